A pattern item knows which category it was listed in, but nothing lets code step from one pattern to the one beside it. An editor that wants "next pattern" and "previous pattern" buttons for a background or text layer has to dig through the category list itself and handle wrap-around and missing files on its own. I want a pattern item to give its neighbour in its category in either direction, wrapping at the ends. There should be an option to skip patterns whose file is not on disk yet. An item without a category, or alone in it, should give itself back.

A `JKPatternItem` today holds a file name, an id taken from that name, and the `JKPatternCategory` it was listed in. The category is set when `JKPatternCategory` builds its items from the pattern list. `fromFileName` looks an item up across all loaded categories and falls back to a new item with a null category. Apart from `getPatternCategory`, nothing in the class uses the category, so the item cannot say where it sits in the list or what comes before or after it.

Stepping through patterns is a natural part of this class's job. Layers pick patterns by item, and text layers resolve their saved pattern names back into items through `fromFileName`. A caller that wants to cycle from the current pattern would otherwise fetch `getPatternCategory().getPatternItems()`, find the item, do modular index arithmetic, and check `isDownloaded` on each candidate. That logic belongs next to the category reference and the download check, which both live here.

I plan three public additions. The first gives the item's position in its category, or -1 when there is no category or the item is not in the list. The other two step forward and backward, and each takes a flag that says whether to skip items whose file is not yet in the patterns directory. Both directions go through one private helper that takes a step of 1 or -1, so the wrap-around arithmetic is written once.

The helper gets the index. If the index is negative, it returns `this`. Otherwise it walks from one step away up to `count - 1` steps away, and returns the first candidate that passes the download filter. Because the walk stops before it comes back to the item itself, a category holding only this item, or one where no other item is downloaded, ends the loop and gives back `this`. Callers never get null, which suits a button handler that just applies the result. The index is wrapped as `((index + step * i) % count + count) % count`, because Java's `%` keeps the sign of a negative left operand.

Finding the position uses `indexOf(this)` on the category's list. That relies on the existing `equals`, which compares ids, so a separately built item with the same file name would match too. In practice the items reached here come from the category itself, because `fromFileName` returns the listed item when one exists. The one that does not is the bare item with a null category, and it is caught before any lookup. The code assumes `getPatternItems()` returns a `List`, which it very probably does, since `JKPatternCategory` fills it with `add` and it is iterated with a for-each. That still has to be checked, and it is why `java.util.List` gets imported.

Take a category listing 3.png, 7.png and 12.png. For the item 12.png the index is 2, so stepping forward reaches `(2 + 1) % 3 = 0` and gives 3.png. Stepping backward from 3.png starts with `0 - 1 = -1`, and `-1 % 3` is -1 in Java, so adding 3 and taking `% 3` again gives 2, which is 12.png. If 7.png is not in the patterns directory and the skip flag is on, stepping forward from 3.png first tries index 1, rejects it, then tries index 2 and returns 12.png. With the flag off it returns 7.png.

I considered resolving the category inside the helper through `fromFileName` when the field is null. I decided against it. `fromFileName` has already made that lookup and found nothing, so repeating it would only cost a scan of every category. Such an item is better treated as having no neighbours. I also chose not to keep a cached index on the item. The category list is small, `indexOf` is cheap, and a cached value could go stale if the list were rebuilt.

Nothing existing changes. The constructor, `fromFileName`, ids, `equals`, `hashCode` and the image loaders stay as they are, so every current caller compiles and behaves as before. The class comment gains a sentence about stepping to neighbours so that it still describes the whole class.

A test should pin down several cases. Forward and backward wrap-around both need checking on a three-item category. The skip flag needs one test with a missing middle file and one with no other downloaded file, which should return the item itself. Single-item categories should also return the item itself. A bare item from `fromFileName` for an unlisted name should give -1 as its position and itself as both neighbours.

@@ -7,13 +7,15 @@
 import com.velbevik.image_editor.controllers.PatternCategoryManager;
 
 import java.io.File;
+import java.util.List;
 
 import krk.joker.jokerkeyboard.AppPaths;
 
 /**
  * One background/text pattern: an image file in the patterns directory (unzipped there from the
  * downloaded patterns.zip). Its id is the file name's number ("12.png" is 12) or, for other names,
- * the name's hash.
+ * the name's hash. An item listed in a category can step to the items before and after it there,
+ * wrapping around at the ends.
  */
 public class JKPatternItem {
 
@@ -34,6 +36,26 @@
         } catch (NumberFormatException e) {
             return base.hashCode();
         }
+    }
+
+    /**
+     * The item {@code step} places away in the category, walking on until one passes the download
+     * filter; this item when it has no category or no other item qualifies.
+     */
+    private JKPatternItem neighbour(int step, boolean downloadedOnly) {
+        int index = getIndexInCategory();
+        if (index < 0) {
+            return this;
+        }
+        List<JKPatternItem> items = category.getPatternItems();
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            JKPatternItem candidate = items.get(((index + step * i) % count + count) % count);
+            if (!downloadedOnly || candidate.isDownloaded()) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     /** The item of that file in the loaded categories, or a new one without category. */
@@ -57,9 +79,34 @@
         return category;
     }
 
+    /**
+     * Position of this item in its category's list, or -1 when it has no category or is not
+     * listed there.
+     */
+    public int getIndexInCategory() {
+        if (category == null) {
+            return -1;
+        }
+        return category.getPatternItems().indexOf(this);
+    }
+
     /** True once the pattern file is in the patterns directory. */
     public boolean isDownloaded() {
         return getOriginalImageFile().exists();
+    }
+
+    /**
+     * The item after this one in its category, wrapping around to the first. With downloadedOnly,
+     * items whose file is not in the patterns directory are skipped. Returns this item when it
+     * has no category or no other item qualifies.
+     */
+    public JKPatternItem getNext(boolean downloadedOnly) {
+        return neighbour(1, downloadedOnly);
+    }
+
+    /** Like {@link #getNext(boolean)}, but going backwards and wrapping around to the last item. */
+    public JKPatternItem getPrevious(boolean downloadedOnly) {
+        return neighbour(-1, downloadedOnly);
     }
 
     public File getOriginalImageFile() {
